The progress ring on the downloading row sets its colour and stroke width separately for known and unknown progress. A change to one can miss the other, so the ring would look different once a progress value arrives. The ring's look should be defined once for both cases. What is drawn, how progress is interpreted and the existing test tag must all stay as they are.

The row for a running download draws one of two `CircularProgressIndicator` calls, depending on whether `downloadProgress` is null. A known value gives a determinate ring with a `progress` argument and a test tag, and null gives the indeterminate spinner. Both calls spell out `color = MaterialTheme.colors.onBackground` and `strokeWidth = 2.dp` on their own. Nothing ties those two pairs together, although they describe the same ring in two states. The branch also sits several levels deep in the cancel row's layout code, which makes the repetition easy to overlook.

I want the ring to have a single owner, so I move the null check and both indicator calls into a private composable, `DownloadProgressRing`, which takes the nullable progress. It reads the colour and the stroke width into local values once and passes them to whichever indicator it draws. The cancel row then only says that a ring goes there. Two local values beside the existing branch would also remove the repetition, but they would add still more detail to an already deeply nested block. Collapsing both states into one indicator call does not fit, because the spinner is chosen by calling the overload without `progress`. Passing 0f for null would draw an empty determinate ring instead of a spinner.

Two inputs show that the result is the same. With `downloadProgress` at 50f, the present lines take the non-null branch and pass 50f / 100f, which is 0.5, along with the tag "Download Progress Indicator", the `onBackground` colour and a 2.dp stroke. The new composable passes the same four things. With null, the present lines call the indicator with only the colour and the stroke width, and the new composable does so too, still without a tag. I put the null case first in the new function because it is the shorter one, and that order has no effect on which indicator is drawn.

The edges of the percentage handling stay as they are. A value of 150f still becomes 1.5 and goes to the indicator without clamping, and 0f is still a known value, so it draws a determinate ring and not the spinner. The new composable emits the indicator directly, with no wrapper layout of its own, so the ring keeps its place and size in the parent. It can stay private because only the cancel row needs it. The comments on null progress, the percentage and the tag describe the ring, so they move with it.

A UI test should pin down the difference between the two states. With 50f, the node tagged "Download Progress Indicator" should exist and report a progress of 0.5. With null, no node with that tag should exist. The shared colour and stroke width are better checked by eye or by a screenshot comparison, since the semantics set here carry only the tag.

@@ -95,31 +95,33 @@
                         .align(Alignment.Center),
                     contentDescription = null,
                 )
-                // A null progress falls back to the indeterminate spinner. Only a known value
-                // draws a determinate ring.
-                if (downloadProgress != null) {
-                    // Progress is read as a percentage, so 50f becomes 0.5, half the ring. Values
-                    // outside 0 to 100 are passed on without clamping.
-                    CircularProgressIndicator(
-                        progress = downloadProgress / 100f,
-                        modifier = Modifier.semantics(mergeDescendants = false) {
-                            // The test tag is set only on the determinate ring, which lets a test
-                            // tell the known-progress case apart from the spinner.
-                            testTag = "Download Progress Indicator"
-                        },
-                        color = MaterialTheme.colors.onBackground,
-                        strokeWidth = 2.dp,
-                    )
-                } else {
-                    CircularProgressIndicator(
-                        color = MaterialTheme.colors.onBackground,
-                        strokeWidth = 2.dp,
-                    )
-                }
+                DownloadProgressRing(downloadProgress)
             }
         },
         onClickLabel = stringResource(R.string.download_menu_cancel_click_label),
     )
+}
+
+@Composable
+private fun DownloadProgressRing(downloadProgress: Float?) {
+    val color = MaterialTheme.colors.onBackground
+    val strokeWidth = 2.dp
+    // A null progress falls back to the indeterminate spinner.
+    if (downloadProgress == null) {
+        CircularProgressIndicator(color = color, strokeWidth = strokeWidth)
+    } else {
+        // Progress is read as a percentage, so 50f becomes 0.5, half the ring. Values outside
+        // 0 to 100 are passed on without clamping.
+        CircularProgressIndicator(
+            progress = downloadProgress / 100f,
+            modifier = Modifier.semantics(mergeDescendants = false) {
+                // Only the determinate ring is tagged, so a test can tell it from the spinner.
+                testTag = "Download Progress Indicator"
+            },
+            color = color,
+            strokeWidth = strokeWidth,
+        )
+    }
 }
 
 /**
